The set of page URLs that the free-login flow treats as login pages is fixed when the class loads. An app that sends users through another login or proxy page cannot get that page recognised, so the hybrid screens load the login form even when a stored token could sign the user in silently. Apps should be able to add their own login URL patterns at runtime, remove those again, and read the current list. The shipped patterns must stay in place and keep matching exactly as they do today.

Today the class keeps its login URL patterns in a static `mfreeLoginUrls` set. The static initializer fills it with six entries, from "m.alibaba.com/login.html" through "mobileLogin.htm". `isLoginUrl` loops over that set. It returns true as soon as the loaded URL contains a pattern, or starts with the pattern after `processUrlByDomainMapping`. Nothing else ever writes to the set, so the list is frozen at class load.

That is the gap. The hybrid activity and fragment both check the free-login switch, then `isHaveLoginToken`, then `isLoginUrl` on the URL being loaded. Only when all three pass do they hand the URL to `onInterceptMSiteLoginUrl` and start the token exchange. A login page outside the six patterns never reaches the exchange, even though the user has a token. The only fix today is to edit this class and ship a new build. That is heavy for something that is really configuration, and the matching logic is already general enough to use any pattern.

The feature therefore has three parts. A call registers an extra pattern. A call removes a pattern registered earlier. A call returns the current patterns, so a host app can inspect or log what is active. The built-in six stay, and removal refuses them. Silently switching off the shipped login pages would break the flow the current callers depend on. Keeping them fixed means no app code can weaken the default behaviour.

To know which patterns are built in, I keep them in their own final set, `BUILT_IN_FREE_LOGIN_URLS`. The static block fills that set instead of `mfreeLoginUrls`. It then builds `mfreeLoginUrls` as a copy of it. The matching set starts with exactly the same six strings as today, so `isLoginUrl` gives the same answers until someone registers a pattern. I considered a boolean flag per entry or a map from pattern to origin. A second set is simpler, and the built-in check becomes a plain `contains`.

Threading is the part that changes most. While the set never changed after class init, iterating it from any thread was harmless. Once registration can happen at any time, an app might register from a background init task while a web view on the main thread is inside `isLoginUrl`. That can throw `ConcurrentModificationException` from the HashSet iterator, or read a half-updated table. I lock on the set itself in every method that touches it. The loop in `isLoginUrl` goes inside a `synchronized (mfreeLoginUrls)` block. The add, remove and snapshot calls take the same lock. To make the lock target reliable I declare `mfreeLoginUrls` final. It is private and assigned once in the static block, so no other code is affected.

I chose explicit locking over `Collections.synchronizedSet` because iteration over a synchronized wrapper still needs a manual lock on the wrapper, so it would not save anything in `isLoginUrl`. A concurrent set from java.util.concurrent would avoid the lock, but the set is tiny, registration is rare, and a plain lock keeps the file's existing HashSet type. Calling `processUrlByDomainMapping` while holding the lock is acceptable. It probably only rewrites a string and takes no lock that registration could also hold, but that still has to be checked.

Registration trims the pattern and rejects null, empty or whitespace-only input by returning false. An empty pattern would be disastrous: every URL contains the empty string, so `isLoginUrl` would report every page as a login page and each load would start a token exchange. Add returns what `HashSet.add` returns. Registering a pattern twice, or registering a built-in one, returns false and changes nothing. Matching stays case-sensitive, like the existing `contains` and `startsWith` checks. I do not lowercase patterns because the built-ins themselves mix case, as in "LoginPhpProxy.htm".

Removal trims the same way and returns false for empty input or for any built-in pattern. Otherwise it returns what `HashSet.remove` returns, so removing something never registered also gives false. A whitespace-only argument trims to the empty string. That string is never in the set because add refuses it, so the result is false without special handling.

The snapshot call copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers get a stable view that later registrations do not change. They cannot use it to mutate the live set behind the lock, or to remove the built-ins another way. It returns `Set<String>` rather than HashSet, so I add imports for `Collections` and `Set` next to the existing HashSet import.

One risk remains. A registered pattern is matched both as a substring and, after domain mapping, as a prefix, just like the built-ins. A very short pattern such as "login" would therefore catch many unrelated pages. That is the caller's choice and fits how the built-ins work already, so I do not try to police it. I mention it in the javadoc of the add call so that app authors see it.

Here is one example. Take a URL whose path is "/sso/signin.htm?return_url=...". Today none of the six patterns occurs in it: "signin.htm" does not contain "login.htm", and the other patterns are longer or differ. `isLoginUrl` returns false and the page loads normally. After registering "sso/signin.htm", the contains check matches, `isLoginUrl` returns true, and the hybrid screens route the URL through `onInterceptMSiteLoginUrl` and the token exchange. Removing "sso/signin.htm" afterwards returns true, and the same URL gives false again. A second example: removing "login.htm" returns false and the set keeps its six built-ins. "https://.../mobileLogin.htm?x=1" still matches as before.

Existing callers see no difference. The activity and fragment only call `isHaveLoginToken`, `isLoginUrl` and `onInterceptMSiteLoginUrl`. The interface implementation calls `requestFreeLogin` and compares against `onInterceptMSiteLoginUrl`. None of their signatures or results change while no extra patterns are registered. The comment in `isLoginUrl` about first-match return and the unchecked null `loadUrl` stays true, since the loop and its conditions are unchanged. A null `loadUrl` still throws, now while the lock is held, and the exception releases the lock. The field's javadoc needs a note that the set now holds built-in plus registered patterns and is guarded by its own lock. The class header comment should mention that extra patterns can be registered.

For tests, I want to pin down several things. A URL outside the built-ins becomes a login URL after registration and stops being one after removal. Add returns false for null, "", "   " and for an existing built-in. Remove refuses built-ins and leaves them matching. Surrounding whitespace is trimmed, so registering " sso/signin.htm " and then removing "sso/signin.htm" works. The snapshot throws on mutation and does not reflect later registrations. Because the state is static, each test must remove what it registers, or later tests inherit it. A concurrency test can register and remove patterns on one thread while another calls `isLoginUrl` in a loop, asserting that no exception escapes.

@@ -2,6 +2,7 @@
  * Spots login page URLs, checks for a stored user token, and asynchronously swaps that token for a
  * passport URL. The exchange runs on the network queue and reports back through
  * FreeLoginServiceCallback. It also pulls the page to return to out of a login URL's query.
+ * Besides the built-in login URL patterns, callers may register their own at runtime.
  */
 package android.alibaba.support.hybird.service;
 
@@ -18,28 +19,38 @@
 import android.nirvana.core.async.contracts.Success;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FreeLoginService {
 
     /**
-     * Matched as plain substrings, and also, after domain mapping, as URL prefixes.
-     */
-    private static HashSet<String> mfreeLoginUrls;
+     * Matched as plain substrings, and also, after domain mapping, as URL prefixes. Holds the
+     * built-in patterns plus any registered through addFreeLoginUrl. Every access locks on the
+     * set itself, since patterns may be registered from any thread.
+     */
+    private static final HashSet<String> mfreeLoginUrls;
+    /**
+     * The patterns shipped with the service. They can not be removed at runtime.
+     */
+    private static final HashSet<String> BUILT_IN_FREE_LOGIN_URLS;
     /**
      * Sent as the return URL when the caller gives an empty one.
      */
     private static final String DEFAULT_FREE_LOGIN_URL = "https://m.alibaba.com";
     
     static {
-        mfreeLoginUrls = new HashSet<String>();
-
-        mfreeLoginUrls.add("m.alibaba.com/login.html");
-        mfreeLoginUrls.add("login.alibaba.com");
-        mfreeLoginUrls.add("mbp.alibaba.com/p4padvertise/jump.htm");
-        mfreeLoginUrls.add("login.htm");
-        mfreeLoginUrls.add("LoginPhpProxy.htm");
-        mfreeLoginUrls.add("mobileLogin.htm");
+        BUILT_IN_FREE_LOGIN_URLS = new HashSet<String>();
+
+        BUILT_IN_FREE_LOGIN_URLS.add("m.alibaba.com/login.html");
+        BUILT_IN_FREE_LOGIN_URLS.add("login.alibaba.com");
+        BUILT_IN_FREE_LOGIN_URLS.add("mbp.alibaba.com/p4padvertise/jump.htm");
+        BUILT_IN_FREE_LOGIN_URLS.add("login.htm");
+        BUILT_IN_FREE_LOGIN_URLS.add("LoginPhpProxy.htm");
+        BUILT_IN_FREE_LOGIN_URLS.add("mobileLogin.htm");
+
+        mfreeLoginUrls = new HashSet<String>(BUILT_IN_FREE_LOGIN_URLS);
     }
 
     public FreeLoginService() {
@@ -51,12 +62,63 @@
     public static boolean isLoginUrl(String loadUrl) {
         // Returns on the first match. A URL such as ".../mobileLogin.htm?x=1" matches through
         // contains alone, and a null loadUrl is not checked for.
-        for (String temp : mfreeLoginUrls) {
-            if (loadUrl.contains(temp) || loadUrl.startsWith(GlobalConfig.getInstance().processUrlByDomainMapping(temp))) {
-                return true;
+        synchronized (mfreeLoginUrls) {
+            for (String temp : mfreeLoginUrls) {
+                if (loadUrl.contains(temp) || loadUrl.startsWith(GlobalConfig.getInstance().processUrlByDomainMapping(temp))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Registers an extra login URL pattern. It is matched like the built-in ones: as a plain
+     * substring, and after domain mapping as a URL prefix, so keep it specific enough not to
+     * catch unrelated pages. Surrounding whitespace is trimmed.
+     *
+     * @return true if the pattern was added, false if it was empty or already present
+     */
+    public static boolean addFreeLoginUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (mfreeLoginUrls) {
+            return mfreeLoginUrls.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a pattern registered through addFreeLoginUrl. Built-in patterns are never removed.
+     *
+     * @return true if the pattern was removed, false if it was empty, built in or not registered
+     */
+    public static boolean removeFreeLoginUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        if (BUILT_IN_FREE_LOGIN_URLS.contains(trimmed)) {
+            return false;
+        }
+        synchronized (mfreeLoginUrls) {
+            return mfreeLoginUrls.remove(trimmed);
+        }
+    }
+
+    /**
+     * 当前生效的免登Url规则
+     *
+     * @return an unmodifiable snapshot of the built-in and registered patterns
+     */
+    public static Set<String> getFreeLoginUrls() {
+        synchronized (mfreeLoginUrls) {
+            return Collections.unmodifiableSet(new HashSet<String>(mfreeLoginUrls));
+        }
     }
 
     /**
